The Me tab test only covers a fully active member: two visitors, one follower, two people followed, a verified phone and the game row switched on. Nothing checks what a brand-new member sees. That is a member with no visits, no follows, no phone number, and the game switched off by the server. Regressions there would go unnoticed, such as a stale count, the phone row claiming "已验证" without a number, or the game row staying visible. Please cover that empty-state view as well, without weakening the existing checks.

The single test sets up a busy account, opens `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, clicks `btnMe`, calls `Screens.settle()` and then checks a set of views. `txtId` shows the "ID：" prefix plus the user id. `txtLookMeCount` reads "2" and `txtAttentionMeCount` reads "1". In the current fragment's view, `txtNickname`, `txtYdCount` reading "2", `txtIsVerifyMobile` reading "已验证" and `layoutGameItem` being `View.VISIBLE` are checked. It then walks the rows to the screens they start. Every value asserted comes from a populated account, so only one side of each branch on the page is exercised.

The page clearly has conditional pieces. The phone row's text depends on whether `me.mobile` is set, which the existing comment says outright. The game row depends on `showGame` in `gameAd`. The counts come from the recommend service's visit and follow records. A fragment that, for example, leaves a count unset when the list is empty, or never hides the game row, passes today's test unchanged. The gap is the empty state, and that is what a fresh member sees first.

I want a second test that logs in a fresh account and records nothing against it. It sets `me.mobile` to null explicitly and puts `showGame` to 0 in `gameAd`. I set both values explicitly rather than relying on the absence of data, because `rule.login` probably creates the account without a mobile number, but the test should not depend on that. An explicit 0 for `showGame` also states the intent more clearly than a missing key would. The server is then in a known "off" state whatever the default of the map turns out to be.

Both tests need the same four lines to open the Me tab. Copying them would leave two places to update whenever the launch sequence changes. So I extract a private helper that builds the activity with the same `Intent`, clicks `btnMe`, settles and returns the activity. The first test calls it in place of its inline lines, and that test's behaviour stays exactly as it is. The helper declares `throws Exception`, like the test methods do, so it needs no assumptions about what `Screens.settle()` may throw. I place it near the rule field so readers meet it before the tests that use it.

For the assertions, I am confident about the id line, which should still read "ID：" plus the user id, and about the nickname "小明". For the counts, the natural empty rendering is "0" for `txtLookMeCount`, `txtAttentionMeCount` and `txtYdCount`. That is probably how the fragment formats an integer count of zero, since the populated case formats 2 and 1 as plain digits. For the phone row, I do not want to hard-code whatever the unverified wording is. The important property is that it must not claim "已验证", so I use `assertNotEquals` against that exact string. The game row is handled the same way: it may be hidden with either `GONE` or `INVISIBLE`, and the user-facing requirement is only that it is not `View.VISIBLE`. These two negative checks pin down the behaviour without freezing incidental choices. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` one.

Take the two runs side by side. In the existing test, after two `recordVisit` calls, one follow of `me`, two follows by `me` and a mobile of "13800138000", the page shows "2", "1", "2", "已验证" and a visible game row, and it still does. In the new test nothing is recorded, the mobile is null and `showGame` is 0. The expected page is then "0", "0", "0", a phone text other than "已验证", and a game row whose visibility is anything but `View.VISIBLE`.

One edge worth thinking about is whether `ServerRule` shares state between tests. If it did, the visits recorded in the first test would leak into the second and the counts would not be zero. A JUnit `@Rule` field is created fresh for each test method, so the server behind it is probably per-test as well. Another edge is that `txtId`, `txtLookMeCount` and `txtAttentionMeCount` are looked up through the activity rather than the fragment view. The first test does this already, and its comment explains that the other tabs' lists hold nickname rows too. I keep the same lookup split so the new checks read the same views.

I am deliberately not asserting navigation in the empty case. Whether rows with a zero count still open their list is a product decision the current test does not speak to, and guessing it would encode behaviour rather than check it. The existing loops over `rows`, `types` and `screens` stay as they are and keep covering navigation.

Nothing outside this test class changes. The first test keeps every assertion it has, so no check is dropped or loosened. The new case adds coverage of the branch opposite to each conditional on the page.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My summary on the Me tab, and where its rows lead. */
@@ -31,6 +32,15 @@
 
 	@Rule
 	public ServerRule rule = new ServerRule();
+
+	/** Starts the main screen and switches to the Me tab, waiting for its data to arrive. */
+	private MainActivity openMeTab() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(FenteTix.appContext, MainActivity.class))
+				.setup().get();
+		main.findViewById(R.id.btnMe).performClick();
+		Screens.settle();
+		return main;
+	}
 
 	@Test
 	public void showsWhoViewedAndFollowedMeAndOpensMyLists() throws Exception {
@@ -46,10 +56,7 @@
 		me.mobile = "13800138000";
 		rule.server.recommend.gameAd.put("showGame", 1);
 		rule.server.recommend.gameAd.put("gameUrl", rule.server.url() + "game.html");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(FenteTix.appContext, MainActivity.class))
-				.setup().get();
-		main.findViewById(R.id.btnMe).performClick();
-		Screens.settle();
+		MainActivity main = openMeTab();
 
 		assertEquals("ID：" + me.userId, ((TextView) main.findViewById(R.id.txtId)).getText().toString());
 		assertEquals("2", ((TextView) main.findViewById(R.id.txtLookMeCount)).getText().toString());
@@ -82,4 +89,25 @@
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void newMemberSeesZeroCountsUnverifiedPhoneAndNoGame() throws Exception {
+		Account me = rule.login("小明", 1);
+		// No visits or follows are recorded, and no mobile number is set.
+		me.mobile = null;
+		rule.server.recommend.gameAd.put("showGame", 0);
+		MainActivity main = openMeTab();
+
+		assertEquals("ID：" + me.userId, ((TextView) main.findViewById(R.id.txtId)).getText().toString());
+		assertEquals("0", ((TextView) main.findViewById(R.id.txtLookMeCount)).getText().toString());
+		assertEquals("0", ((TextView) main.findViewById(R.id.txtAttentionMeCount)).getText().toString());
+		// the other tabs' lists hold nickname rows too
+		View page = main.getCurrentFragment().getView();
+		assertEquals("小明", ((TextView) page.findViewById(R.id.txtNickname)).getText().toString());
+		assertEquals("0", ((TextView) page.findViewById(R.id.txtYdCount)).getText().toString());
+		// Without a mobile number the phone row must not claim to be verified.
+		assertNotEquals("已验证", ((TextView) page.findViewById(R.id.txtIsVerifyMobile)).getText().toString());
+		// Hidden or invisible are both fine; the row just must not show.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.layoutGameItem).getVisibility());
+	}
 }
